When a status stream message cannot be turned into a PhotosStatus, the observer fails badly. A message of the wrong type throws a raw cast exception out of the callback. A backup status that reports the check enabled but carries no URL throws only after a success has already been counted. In both cases the failure listener never hears of the problem and the metrics show the wrong outcome. Such messages should count as a failure of the call and be reported that way, with an exception that says what was wrong. Also, a failure listener that throws should not stop the failure from being logged.

Today onNext starts by casting its argument to PhotosStatusResponse. Then, if slot 0 of completedFlags is still false, it logs a success under id 8. Only after that does it check for a listener and build the PhotosStatus. Every problem inside the conversion therefore lands in the wrong place. If the argument is some other type, the cast throws ClassCastException before any metric is written. If the backup status has the 2 bit set, enabled true and a details message whose value is null, Checks.checkNotNull(url) throws. That happens after logResult has already recorded a success for the call. Neither path touches owner.failureListener, so whoever waits for a failure signal is left waiting.

Here are two concrete cases. Suppose the first message is a response with bitField0 of 2, enabled true and details.value null. Today completedFlags[0] becomes true, a success is logged, and the null check throws out of onNext. Suppose the argument is instead a String. Today the cast throws ClassCastException, nothing is logged, and the listener gets nothing. In both cases the exception reaches whatever drives the gRPC callback, and this class has no say in what happens next.

I want a message that cannot be converted to be treated as a failure of the call. It should go through exactly the path that onError already takes: notify the failure listener, then log the error under id 8 with code 0 and the recorded start time. onError already ignores the Throwable it is given, so I can hand it an exception built locally. That keeps one place that decides what a failure means, and I don't need a second reporting routine that could drift from the first.

To make that possible, the conversion has to happen before anything is logged. I plan to move the body that builds the PhotosStatus into a private static method. It takes the raw message and either returns the status or throws IllegalStateException with a message naming the problem. For the wrong type, the message names the class that arrived. For the missing URL, it says that the backup check is enabled but has no details URL. I replace the Checks.checkNotNull call with an explicit null check for this reason: that way the exception type and text are under this file's control, and the catch in onNext can be narrow. The method uses no instance state, so static fits.

onNext then converts first. On IllegalStateException it sets completedFlags[0] to true, passes the exception to onError and returns without delivering any status. If the conversion succeeds, it logs the success as before when the flag is still false, and then hands the status to the listener when one is set. Marking the flag on a malformed first message matters. Without it, a malformed first message followed by a good one would log a failure and then a success for the same call. With it, the call keeps to at most one logged success, as the field's comment promises. That comment needs a small update to say that a malformed first message also sets the flag.

I considered catching RuntimeException around the whole conversion rather than checking the type explicitly. That would also swallow bugs in the listener path or in the proto accessors, and hide them under a generic failure. An explicit instanceof check before the cast gives a precise message and leaves other exceptions alone. The catch stays on IllegalStateException, which only the conversion throws here. A null argument still passes the check, because the cast of null works today and the null-response branch already yields the defaults. That behaviour stays.

One visible consequence is that conversion now runs even when owner.statusListener is null. Before, the listener check came ahead of the backup status conversion and returned early, so a message with the check enabled and no URL went unnoticed after stopStatusStream. Now it is reported to metrics as a failure, and to the failure listener if one is still set, which after stopping is probably null. That matches the file's own statement that messages and errors still reach metrics after the listeners are cleared. The conversion is pure apart from the checks, so running it without a listener costs nothing observable for good messages.

Each malformed message calls onError once. So a stream that sends several bad messages logs several failures. It does this just as a stream can already log a success and then a failure when onError follows good messages. I accept that. Suppressing later errors would need a separate flag, and it would hide how often the server sends bad data.

The second weakness sits in onError itself. It calls failureListener.onFailure() and only then logs the error. If the listener throws, the metric is never written. I wrap the listener call in try and put the logError call in finally. The order of the two effects stays the same, and the listener's exception still propagates after logging, but the failure always reaches metrics. This matters more now, because onNext routes conversion failures through onError as well.

For the two cases above, the new behaviour is as follows. The response with the 2 bit, enabled true and a null URL no longer logs a success. The failure listener is notified, a failure is logged with code 0 measured from requestIds[0], no PhotosStatus is delivered, and completedFlags[0] is true. The String argument produces an IllegalStateException naming java.lang.String, and that goes the same way. A well-formed response with the bit clear still produces status code 2 with no URL, and one with the bit set, enabled true and a URL still produces code 1 with that URL. In both cases the first such message logs a success.

The file header and the inline comment above the backup status choice both describe the old flow: the first onNext logs a success, and bit set plus enabled gives code 1. I update both to cover the malformed path, so they don't claim a success is logged for a message that never converts.

A test should pin down several things. It should feed a first message with the check enabled and a null URL, and assert that the failure listener fires, that logError is called once with id 8 and code 0, that logResult is never called, and that no status reaches the listener. It should send a non-response object and get the same outcome. Good messages after a malformed first one must not log a success. With the status listener cleared, a malformed message must still log a failure. Finally, a failure listener that throws from onFailure must still leave one logError call behind.

@@ -1,10 +1,13 @@
 /*
  * Receives the gRPC status stream for a PhotosStatusStream and turns each PhotosStatusResponse
  * into a PhotosStatus for the owner's current listener. beforeStart saves the call on the owner
- * and records the start time in the shared array. The first onNext logs one success and onError
- * logs a failure, both under id 8 and measured from that start time. Listeners are read from the
- * owner on each callback, so after stopStatusStream clears them, messages and errors still reach
- * metrics but no listener is notified.
+ * and records the start time in the shared array. The first onNext logs one success if its
+ * message converts cleanly, and onError logs a failure, both under id 8 and measured from that
+ * start time. A message that cannot be converted (a wrong type, or a backup check enabled without
+ * a details URL) is handed to onError instead: the failure listener is notified, a failure is
+ * logged and no status is delivered for it. Listeners are read from the owner on each callback,
+ * so after stopStatusStream clears them, messages and errors still reach metrics but no listener
+ * is notified.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
      */
     final Long[] requestIds;
     /**
-     * Slot 0 turns true on the first message, so each call logs only one success.
+     * Slot 0 turns true on the first message, whether it converts or not, so each call logs at
+     * most one success.
      */
     final Boolean[] completedFlags;
     final RequestOptions params;
@@ -34,25 +38,53 @@
     @Override
     public final void onError(Throwable t) {
         StatusFailureListener failureListener = owner.failureListener;
-        if (failureListener != null) {
-            failureListener.onFailure();
+        try {
+            if (failureListener != null) {
+                failureListener.onFailure();
+            }
+        } finally {
+            // Error code 0 is logged for every failure; the Throwable itself is not examined.
+            // The failure is logged even when the failure listener throws.
+            owner.metrics.logError(8, params, 0, requestIds[0]);
         }
-        // Error code 0 is logged for every failure; the Throwable itself is not examined.
-        owner.metrics.logError(8, params, 0, requestIds[0]);
     }
 
     @Override
     public final void onNext(Object obj) {
-        PhotosStatusResponse response = (PhotosStatusResponse) obj;
+        PhotosStatus status;
+        try {
+            status = toPhotosStatus(obj);
+        } catch (IllegalStateException e) {
+            // A message that cannot be converted is a failure of the call, not a success. It is
+            // reported like any stream error, and no later message logs a success for this call.
+            completedFlags[0] = true;
+            onError(e);
+            return;
+        }
+
         if (!completedFlags[0]) {
             completedFlags[0] = true;
             owner.metrics.logResult(8, params, true, requestIds[0]);
         }
 
         StatusListener listener = owner.statusListener;
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.onStatus(status);
         }
+    }
+
+    /**
+     * Converts one stream message into a PhotosStatus. Throws IllegalStateException, with a
+     * message naming the problem, when the message is not a PhotosStatusResponse or cannot be
+     * converted.
+     */
+    private static PhotosStatus toPhotosStatus(Object obj) {
+        if (obj != null && !(obj instanceof PhotosStatusResponse)) {
+            throw new IllegalStateException(
+                    "Expected PhotosStatusResponse on status stream but got "
+                            + obj.getClass().getName());
+        }
+        PhotosStatusResponse response = (PhotosStatusResponse) obj;
 
         BackupProgressProto grpcPermissions = null;
         BackupStatusProto grpcBackup = null;
@@ -105,19 +137,23 @@
         }
         PhotosBackupStatus photosBackupStatus;
         // For example, with the bit set and enabled true, the result is status code 1 with the
-        // details URL. With enabled false or the bit clear, it is code 2 with no URL.
+        // details URL; if that URL is null the message is rejected as malformed. With enabled
+        // false or the bit clear, it is code 2 with no URL.
         if (checkUrl) {
-            Checks.checkNotNull(url);
+            if (url == null) {
+                throw new IllegalStateException(
+                        "Backup status has the check enabled but carries no details URL");
+            }
             photosBackupStatus = new PhotosBackupStatus(1, url, null);
         } else {
             photosBackupStatus = new PhotosBackupStatus(2, null, null);
         }
-        listener.onStatus(new PhotosStatus(
+        return new PhotosStatus(
                 permissionsGranted,
                 numWaiting,
                 lastCompleteBackupTimestampUtcMillis,
                 internalPermissionState,
-                photosBackupStatus));
+                photosBackupStatus);
     }
 
     /** Keeps the call for cancelling and records the start time. */
